fn:trace is silent when its input is empty, and it never shows where the traced sequence ends. In the debug output, "the call ran with nothing" looks the same as "the call never ran", and you cannot tell how many items passed through. Once the traced sequence has been fully pulled, trace should print one closing line with the item count.

Today the trace result prints a line only when the inner sequence hands back a real item. In `nextItem`, a null from `this.inner.nextItem()` is passed straight on without any output. So a traced empty sequence writes nothing at all to the debug writer. Someone reading the log then cannot tell whether the expression was evaluated and produced no items, or was never reached. For a non-empty sequence there is also no marker of where one trace call's output stops. That matters when the same label shows up in a loop or when several traces interleave.

The natural hook is the null that already ends the sequence. I will count items as they are printed. The first time the inner sequence returns null, I print one closing line: the same prefix, then " -> end of sequence (" plus the count plus " items)". I use " -> " instead of the ':' separator on purpose. Item lines are always prefix + ':' + item, so the closing line can never be mistaken for an item whose string value happens to look like a summary. The first-time-only rule needs a boolean `finished` flag. Callers may well pull again after the sequence has ended, and that should not repeat the line. The class header comment describes exactly what gets printed, so it needs a sentence about the closing line. The comment inside `nextItem` about the null item would become false and gets rewritten too.

I considered counting in `getCount` or printing the summary from there. But `getCount` deliberately reads the inner count without pulling, and its comment promises that counting prints nothing. I leave it alone. A consumer that only counts, or that stops before exhausting the sequence, gets no closing line. That is honest: the line then means "this many items were actually pulled through trace". When no debug writer exists, `evaluate` still returns `args[0]` unchanged, so nothing new happens on that path.

Examples, with P standing for the prefix, which is the stack element's string followed by the label. Tracing (1, 2) today prints "P:1" and "P:2". With the change it prints those two lines and then "P -> end of sequence (2 items)". Tracing the empty sequence prints nothing today and will print "P -> end of sequence (0 items)". Pulling once more after the end still returns null and prints nothing further.

A test should pin down four things. An empty input yields exactly one closing line with a count of 0. A two-item input yields two item lines followed by the closing line with 2. Repeated pulls after exhaustion add no lines. Using only the count produces no output. The returned items and the null terminator themselves stay exactly as before.

@@ -2,6 +2,8 @@
  * A two-argument trace function that passes its first argument's sequence through unchanged. When
  * a debug writer is available, it prints each item as the item is pulled. Each printed item is
  * prefixed with the call's stack-trace element and the label taken from the second argument.
+ * Once the sequence has been pulled to its end, one closing line reports how many items went by,
+ * so that an empty sequence still leaves a visible trace.
  */
 package xDB_9_0_1;
 
@@ -40,21 +42,29 @@
         private ResultSequence inner;
         private final String prefix;
         private final PrintWriter stream;
+        private long seen;
+        private boolean finished;
 
         public TraceResult(final XQueryContext context, final XQueryStackTraceElementImpl info, final PrintWriter debugStream, final ResultSequence subres, final String label) {
             super(info, context);
             this.stream = debugStream;
             this.prefix = info + label;
             this.inner = subres;
+            this.seen = 0L;
+            this.finished = false;
         }
 
         @Override
         public Item nextItem() {
             final Item next = this.inner.nextItem();
-            // A null item ends the inner sequence; nothing is printed for it, and the null is
-            // passed on.
             if (next != null) {
+                this.seen++;
                 this.stream.println(this.prefix + ':' + next.toString());
+            } else if (!this.finished) {
+                // A null item ends the inner sequence. The first time it is seen, a closing line
+                // with the number of items pulled is printed; the null itself is passed on.
+                this.finished = true;
+                this.stream.println(this.prefix + " -> end of sequence (" + this.seen + " items)");
             }
             return next;
         }
